The monthly panel is fragile in its count mode (the mode with a total and colours). A month that is not a number shows a blank name in the plain panel but crashes the count panel. A completed-order price that is not numeric also crashes it. A total of zero prints nonsense shares such as "0.0%" or a huge number. A colour array shorter than the month list throws as soon as a later row is drawn. Both modes should read months the same forgiving way, and unusable shares should stay blank. Colours should repeat instead of running out.

The adapter renders each month in one of two panels, and the choice depends on whether `total` was given. The plain panel wraps its setters in a try/catch. If `Integer.valueOf` rejects the month, the catch blanks `nameText` and fills `amountText` again. The count panel has no such protection. It checks the month only for null and then calls `Integer.valueOf` directly. A value like "Mar" or an empty string therefore throws `NumberFormatException` out of `getView`. In an adapter that takes the whole list down, not just the row. The same input gets two very different outcomes depending on which screen shows it.

The share has a similar problem. The count panel checks `getComplete_order_price()` for null and then hands it to `Float.valueOf`, so a non-numeric price also throws. A zero total is worse because nothing throws at all. Float division quietly produces Infinity or NaN. Take a month whose completed price is "250" against a total of 0. The quotient is Infinity, and `Math.round` clamps it to the largest int. That int goes back into a float and the row shows a figure of about two billion with a percent sign. If that month's completed price is also 0, the quotient is NaN and `Math.round` returns 0. The row then reads "0.0%", which looks like a real measurement but is meaningless. Neither result should reach the screen. A blank share is the honest display when there is nothing to divide by.

The dot colour is the third weak point. It reads `colors[position]` directly, and the field comment admits the array needs an entry for every month. `BProductCountActivity` builds its colour array separately from its month list. If the data ever has one more month than colours, the next row throws `ArrayIndexOutOfBoundsException`. An empty array fails on the first row. Cycling through the palette is the usual behaviour for chart-like legends, and it keeps the panel drawing.

I want one place that turns a month into its label, used by both panels. That way they cannot drift apart again. The helper returns the empty string for a null month or one that does not parse. Otherwise it returns the parsed number followed by "月", so "03" still becomes "3月" as before. The plain panel then no longer needs its try/catch. It sets the total, the label and the count in order, and a bad month simply yields an empty name. Today, a bad month there leaves `totalText` set, blanks `nameText` and fills `amountText` from the catch. The new straight-line code gives exactly the same three texts. The catch existed only because of the month parse, and the other two setters just concatenate strings, so they cannot throw.

The helper takes the month as an `Object` and parses `String.valueOf` of it. The getter's declared type lives in `BEnterpriseBean`. The existing try/catch suggests it is probably a String, but `Integer.valueOf` would also compile against an Integer. Routing through `String.valueOf` works for either type and gives the same number in both cases. I deliberately do not trim or otherwise normalise the text. A month with stray spaces failed before and should keep failing the same way, with a blank label now in both modes.

The share gets its own helper for the same reasons. It returns the empty string when the price is null, when `total` is zero, when the price does not parse, or when the quotient is NaN or infinite. The zero check on its own does not cover a total that is itself NaN, so the final finiteness test is what catches that case. Otherwise the helper keeps the arithmetic exactly as it is now. It divides by `total`, multiplies by 100, rounds with `Math.round`, stores the int back into a float and appends "%". A completed price of "250" over a total of 1000 still gives 0.25, then 25, then "25.0%". The text format is something `EnterpriseHomeTest` may well assert, so I leave it alone. The price parse also goes through `String.valueOf`, since `Float.valueOf` would accept either a String or a Float getter.

Another approach would be to copy the plain panel's try/catch into the count branch. That would stop the crashes, but one catch around several setters hides which field failed. It would also leave the zero-total nonsense untouched, because no exception is involved there. Small helpers that each return a display string keep every field's fallback explicit. They also let the two panels genuinely share the month rule instead of imitating it.

For colours I take the position modulo the array length and skip the dot entirely when the array is null or empty. Skipping matches what happens today with null colours, where the dot keeps whatever background the layout or a recycled view gave it. With exactly one colour per month, `position % colors.length` equals `position`, so existing screens keep their colours unchanged.

The all-orders line in the count panel stays as it is. It already checks both price and count for null and only concatenates, so it cannot throw, and its "元  / " format stays. The plain panel keeps printing whatever the getters return, null included, because that is its current output and nobody asked to change it.

Several comments become false and need new wording. The file header should say that both modes blank an unparseable month, that the share is blank when it cannot be computed, and that colours repeat. The `colors` field comment should no longer demand one entry per month. The `total` comment should mention that zero yields blank shares. The inline comments about the catch re-setting the count go away with the catch, and the rounding example moves into the share helper.

A test should pin down several cases. In count mode, a non-numeric month should give an empty `name_text_count` instead of an exception, and "03" should still give "3月". A completed price of "250" with a total of 1000 should still read "25.0%". A total of 0 should leave `proportion_count` empty. A non-numeric completed price should also leave it empty. A colour array of length two should colour the third row like the first. The plain mode should still show the total and count with a blank name for a bad month. The existing test constructs the adapter with 100f and null colours. That path reaches only the null-colour branch and the unchanged arithmetic, so it should behave as before.

Nothing public changes. Both constructors, `getCount`, `getItem` and `getItemId` keep their signatures, and the new helpers are private. `BMainFragment` and `BProductCountActivity` compile and see the same rows as before for well-formed data. The difference shows only for the inputs that currently crash or print meaningless shares.

@@ -4,6 +4,9 @@
  * count in layout_main. With a total, each row switches to layout_count with a colored dot and a
  * money-and-count line. In that mode the proportion is computed here from the month's
  * completed-order price divided by total, so total is both the mode switch and the divisor.
+ * Both modes show an empty month when it does not parse as a number. The share is left empty when
+ * the completed-order price does not parse or when total is zero. Colors repeat from the start
+ * when there are fewer of them than months.
  */
 package com.garradex.adapter;
 
@@ -26,10 +29,12 @@
 	private List<BEnterpriseBean.Monthly> months;
 	/**
 	 * Null selects the plain panel; otherwise it is the divisor for each month's completed share.
+	 * A total of zero leaves every share empty.
 	 */
 	private Float total;
 	/**
-	 * Indexed by row position, so when given it needs an entry for every month in the list.
+	 * Picked by row position, wrapping around when the list has more months than colors.
+	 * Null or empty leaves the dot as it is.
 	 */
 	private int[] colors;
 	public MonthlyAdapter(Context context, List<BEnterpriseBean.Monthly> months){
@@ -79,51 +84,68 @@
 		if (total != null) {
 			layout_main.setVisibility(View.GONE);
 			layout_count.setVisibility(View.VISIBLE);
-			if (colors != null) {
-				dot.setBackgroundColor(colors[position]);
+			if (colors != null && colors.length > 0) {
+				// Row positions past the end of colors wrap around to its start.
+				dot.setBackgroundColor(colors[position % colors.length]);
 			}
-			if (months.get(position).getMonth() != null) {
-				// The month passes through Integer.valueOf, so a month given as "03" shows as
-				// "3月".
-				name_text_count.setText(Integer.valueOf(months.get(position).getMonth())+ "月");
-			} else {
-				name_text_count.setText("");
-			}
+			name_text_count.setText(monthLabel(months.get(position).getMonth()));
 			if (months.get(position).getAll_order_price() != null && months.get(position).getAll_order_cnt() != null) {
 				// E.g. an all-orders price of 3000 and 12 orders give "3000元  / 12笔".
 				total_text_count.setText(months.get(position).getAll_order_price() + "元  / " + months.get(position).getAll_order_cnt() + "笔");
 			} else {
 				total_text_count.setText("");
 			}
-			if (months.get(position).getComplete_order_price() != null) {
-				// The share uses the completed-order price, not the all-orders price shown in the
-				// line above, over the same total for every row.
-				float proportion = Float.valueOf(months.get(position).getComplete_order_price()) / total;
-				// E.g. 250 over a total of 1000 gives 0.25, and times 100 rounded gives 25.
-				// Math.round returns an int that is stored back into a float, so the text reads
-				// "25.0%".
-				proportion = Math.round(proportion*100);
-				proportion_count.setText(proportion + "%");
-			} else {
-				proportion_count.setText("");
-			}
+			// The share uses the completed-order price, not the all-orders price shown in the
+			// line above, over the same total for every row.
+			proportion_count.setText(proportionLabel(months.get(position).getComplete_order_price()));
 		} else {
 			layout_main.setVisibility(View.VISIBLE);
 			layout_count.setVisibility(View.GONE);
-			try {
-				// The total is set before the month is parsed, so a non-numeric month still leaves
-				// the total shown. The name is then cleared and the count set in the catch.
-				totalText.setText(months.get(position).getAll_order_price() + "元 ");
-				nameText.setText(Integer.valueOf(months.get(position).getMonth()) + "月");
-				amountText.setText(months.get(position).getAll_order_cnt() + "笔");
-			} catch (Exception e) {
-				nameText.setText("");
-				// The count is set again here because the exception from the month skipped the
-				// setText call after it.
-				amountText.setText(months.get(position).getAll_order_cnt() + "笔");
-			}
+			// A non-numeric month leaves the name empty while the total and count are still shown.
+			totalText.setText(months.get(position).getAll_order_price() + "元 ");
+			nameText.setText(monthLabel(months.get(position).getMonth()));
+			amountText.setText(months.get(position).getAll_order_cnt() + "笔");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Label for a month in either mode. The month passes through Integer.valueOf, so a month
+	 * given as "03" shows as "3月". A null or non-numeric month gives an empty label.
+	 */
+	private String monthLabel(Object month) {
+		if (month == null) {
+			return "";
+		}
+		try {
+			return Integer.valueOf(String.valueOf(month)) + "月";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Share of total taken by a completed-order price, or an empty label when the price is null
+	 * or does not parse, or when total is zero so that no share can be computed.
+	 */
+	private String proportionLabel(Object completePrice) {
+		if (completePrice == null || total == 0f) {
+			return "";
+		}
+		float price;
+		try {
+			price = Float.valueOf(String.valueOf(completePrice));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		float proportion = price / total;
+		if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+			return "";
+		}
+		// E.g. 250 over a total of 1000 gives 0.25, and times 100 rounded gives 25.
+		// Math.round returns an int that is stored back into a float, so the text reads "25.0%".
+		proportion = Math.round(proportion*100);
+		return proportion + "%";
+	}
+
 }
